When the edge-port settings are built, both passes over the requested ports carry their own hand-written scan to decide whether a port has already been dealt with. The two copies differ only in variable names, so a change to how ports are matched could easily reach one and miss the other. Keep that decision in one place, with the operations sent for any request staying exactly as they are.

Each pass cuts the port string at its last "(" to get a prefix, tmpSelPort in the first and tmpPort1 in the second. It then sets repeatFlag to false, walks repeatList by index, compares each entry with equalsIgnoreCase, and sets the flag and breaks on a hit. The flag is read straight afterwards in the condition that guards the slot and port values. So ten lines in each pass answer one question: is this prefix already in the list? The answer is buried in a mutable flag and a loop counter, and the counters are mm in one copy and tt in the other, which makes a reader compare the two loops just to learn that they do the same thing.

I want a small private method, isPortInList, that takes the list and a prefix and returns true at the first match that ignores case, and false when the loop runs out. Both guards then become a negated call, and repeatFlag and nn are no longer needed. The obvious shortcut, repeatList.contains, is wrong here because it compares with equals and so respects case, whereas the present loops do not. A sorted set with a case-insensitive comparator would also work, but it means changing the type of repeatList and how it is filled, which is more than this duplication deserves. I keep the parameter a raw List with a cast on each entry, since that is how the present loops read repeatList.

Take the port string "3-a-12(in)[0,1]", whose prefix is "3-a-12", with repeatList holding "3-A-12". Today the loop finds the entry, repeatFlag becomes true and the guarded block is skipped. With the method, isPortInList returns true, its negation is false and the block is skipped again. If the list holds only "3-a-13", the flag stays false today and the method returns false, so in both cases the block runs and the slot id is set on the input.

The edges hold too. An empty list gives no iterations, hence false, just as the untouched flag does now. The prefix stays the receiver of equalsIgnoreCase, and it comes from substring, so it is never null. A null entry in the list would simply fail to match, as it does today. The scan still runs from the front and stops at the first hit, and nothing in it writes to the list, so how the passes fill repeatList is unaffected.

The method is private and callers have nothing to adapt. A test should go through performBussinessProcess and look at the operations it builds: a request naming one port twice in the same parameter, with the letters in different case, should give a single operation for that port, and two different ports should give one each. I would run that for both the "select" and the "selected" parameter, because each feeds its own pass.

@@ -147,16 +147,7 @@
                     String tmpSelPort = selectPort.substring(0, selectPort
                             .lastIndexOf("("));
 
-                    boolean repeatFlag = false;
-                    int nn = repeatList.size();
-                    for (int mm = 0; mm < nn; mm++) {
-                        String repeat = (String) repeatList.get(mm);
-                        if (tmpSelPort.equalsIgnoreCase(repeat)) {
-                            repeatFlag = true;
-                            break;
-                        }
-                    }
-                    if (!repeatFlag) {
+                    if (!isPortInList(repeatList, tmpSelPort)) {
                         String slotId = getSlotId(selectPort);
                         input.setPartValue("slotid", slotId);
                         String portId = getPortId(selectPort);
@@ -243,16 +234,7 @@
                     String tmpPort1 = selectedPort.substring(0, selectedPort
                             .lastIndexOf("("));
 
-                    boolean repeatFlag = false;
-                    int nn = repeatList.size();
-                    for (int tt = 0; tt < nn; tt++) {
-                        String repeat = (String) repeatList.get(tt);
-                        if (tmpPort1.equalsIgnoreCase(repeat)) {
-                            repeatFlag = true;
-                            break;
-                        }
-                    }
-                    if (!repeatFlag) {
+                    if (!isPortInList(repeatList, tmpPort1)) {
 
                         String slotId = getSlotId(selectedPort);
                         input.setPartValue("slotid", slotId);
@@ -688,4 +670,16 @@
         }
         return portInfo.substring(0, portInfo.lastIndexOf("("));
     }
+
+    /**
+     * Tells whether the list already holds the given port prefix, ignoring case.
+     */
+    private boolean isPortInList(List portList, String port) {
+        for (int i = 0, size = portList.size(); i < size; i++) {
+            if (port.equalsIgnoreCase((String) portList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
